The unnamed-devices section spells out its row drawing four times, once for each combination of expanded and show-all. The minimum-signal check, including the bare -120 used for devices without advertisement data, appears twice. A change to a row or to the threshold rule therefore has to be repeated, and one copy can easily be missed. State each decision once: which list, whether it is sorted, and which devices pass the threshold. The rows, their order and the way they reset when the mode changes must stay as they are. Also correct the header comment, which mentions a single comparator.

The code after `val expanded = expandedState.value` answers three questions: which list to use, whether to sort it, and which devices to skip. It answers them with nested branches, so there are four separate loops, each with its own call to `resultsFragment.DeviceRow`. `val showAll = showAllState.value` also appears in both outer branches, although its value does not depend on `expanded`.

The signal check suffers most from this. Both nearby loops compute `device.latestAdvData.value?.rssi ?: -120` and compare the result with `minRssiState.value`. Only the sorted copy explains what -120 means and how the boundary behaves. If someone changed the fallback or the comparison in one loop only, expanding the section would change which devices appear, and nothing in the code would point to the mistake.

I want the three decisions to read in sequence. `pickedDevices` is `allDevices` or `nearbyDevices`, depending on `showAll`. `orderedDevices` is the picked list as given when `expanded` is false, and a sorted copy otherwise. One loop then draws the rows. The comparators have to stay distinct, because the full list uses `AdvLevelComparatorG` and the nearby list uses `AdvLevelComparatorH`. I do not assume that they order devices the same way, so a `when` keeps each one tied to its list.

The threshold rule moves into a small private function, `reachesMinRssi`, and the fallback becomes the constant `NO_DATA_RSSI`. The existing explanations move with them, so the boundary example sits directly above the comparison it describes. The function does not need to be composable. It is called during composition, so its read of `minRssiState.value` is still observed there, just as the inline read is today.

The rule must not reach the full list. The present `allDevices` loops draw every device without looking at its signal, so the shared loop tests `showAll || reachesMinRssi(device)`. The short circuit matters for more than the result. In show-all mode neither the threshold nor `latestAdvData` is read by this check, so the section gains no new reason to recompose.

I considered filtering the nearby list before sorting it, which would give the comparator fewer elements. With a well-behaved comparator and a stable sort the order should come out the same, but the sort would then run on different input, and that is a separate decision from removing duplication. Keeping the test inside the loop also leaves each loop iteration in place when a device falls below the threshold, as in the present nearby loops. Filtering first would shift later devices into earlier positions and could hand them row state remembered for another device.

Merging the loops raises a related Compose problem. Today each mode has its own call site, so toggling either state leaves one branch, discards its rows and composes new ones. With a single call site, Compose would match rows by position across modes, and anything `DeviceRow` remembers could carry over to a different device. I have not checked whether it remembers anything, so I wrap the loop in `key(expanded, showAll)`. A mode change then still starts with fresh rows, while recomposition within one mode still matches rows by position. Keying by device would be a different policy and would need a known stable identity, so I leave that alone.

As an example, take a nearby list holding devices at -70 and -86 and a third without data, in that order, with a threshold of -85 and both states false. The present unsorted loop draws only the first device, since -86 and the fallback -120 are both below -85. Under the new lines `orderedDevices` is that same list, and `reachesMinRssi` returns true, false and false, so again only the first is drawn. If the threshold is -120, all three are drawn in the given order both before and after.

With `showAll` true and `expanded` false, the same three devices in `allDevices` are all drawn in list order, whatever the threshold. When `expanded` becomes true they are sorted by `AdvLevelComparatorG` and still none is dropped. A null list draws no rows in any mode, because the safe calls carry the null through to the loop. The header comment needs a small correction as well: it speaks of the section's comparator, while each list has its own.

A Compose test should cover the four combinations with lists whose contents differ, so that a wrong pick or a wrong comparator shows up. It should pin down a device exactly at the threshold, one just below it and one without data, and check that the nearby results contain the same devices whether or not they are sorted. One more case should toggle each state and confirm that state remembered in a row does not survive, since that is the behaviour a single loop could most easily lose.

@@ -2,8 +2,8 @@
  * Draws the unnamed-devices header label in the primaryB_87 color, then one row per device through
  * the results fragment's DeviceRow. showAllState picks the full device list or the nearby list.
  * The nearby list is narrowed to devices whose signal is at least minRssiState. expandedState
- * determines whether the picked list is sorted by the section's comparator before its rows are
- * drawn. Reading all states during composition makes the list recompose when they change.
+ * determines whether the picked list is sorted, each list by its own comparator, before its rows
+ * are drawn. Reading the states during composition makes the list recompose when they change.
  */
 package com.pelrotix.halo.ui.utilities.cyrilio.results
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
@@ -24,6 +25,9 @@
 import app.util2.HaloTypography
 import androidx.compose.runtime.State
 
+// Devices without advertisement data count as the weakest signal.
+private const val NO_DATA_RSSI = -120
+
 /**
  * Sticky header content for the unnamed-devices section of the results list.
  */
@@ -35,6 +39,13 @@
     private val resultsFragment: BTFinderResultsFragment,
     private val minRssiState: State<Int>
 ) {
+
+    // With a threshold of -85, a device at -85 is kept and one at -86 is dropped. A device with no
+    // data is kept only when the threshold is NO_DATA_RSSI or lower.
+    private fun reachesMinRssi(device: BluetoothDevice2<out BluetoothDeviceData>): Boolean {
+        val rssi = device.latestAdvData.value?.rssi ?: NO_DATA_RSSI
+        return rssi >= minRssiState.value
+    }
 
     @Composable
     operator fun invoke(
@@ -61,42 +72,20 @@
             fontFamily = typographyFontFamily,
         )
         val expanded = expandedState.value
-        // Only the expanded mode sorts; both modes pick the same devices.
-        if (expanded) {
-            val showAll = showAllState.value
-            if (showAll) {
-                val sortedAllDevices =
-                    allDevices?.sortedWith(comparator = AdvLevelComparatorG<BluetoothDevice2<out BluetoothDeviceData>>())
-                sortedAllDevices?.forEach {
-                    resultsFragment.DeviceRow(device = it)
-                }
-            } else {
-                val sortedNearbyDevices =
-                    nearbyDevices?.sortedWith(comparator = AdvLevelComparatorH<BluetoothDevice2<out BluetoothDeviceData>>())
-                sortedNearbyDevices?.forEach { device ->
-                    // Devices without advertisement data count as the weakest signal.
-                    val rssi = device.latestAdvData.value?.rssi ?: -120
-                    // With a threshold of -85, a device at -85 is kept and one at -86 is dropped.
-                    // A device with no data (-120) is kept only when the threshold is -120 or
-                    // lower.
-                    if (rssi >= minRssiState.value) {
-                        resultsFragment.DeviceRow(device = device)
-                    }
-                }
-            }
-        } else {
-            val showAll = showAllState.value
-            if (showAll) {
-                // Rows appear in the given list order because this branch does not sort.
-                allDevices?.forEach {
-                    resultsFragment.DeviceRow(device = it)
-                }
-            } else {
-                nearbyDevices?.forEach { device ->
-                    val rssi = device.latestAdvData.value?.rssi ?: -120
-                    if (rssi >= minRssiState.value) {
-                        resultsFragment.DeviceRow(device = device)
-                    }
+        val showAll = showAllState.value
+        val pickedDevices = if (showAll) allDevices else nearbyDevices
+        // Only the expanded mode sorts; otherwise rows appear in the given list order.
+        val orderedDevices = when {
+            !expanded -> pickedDevices
+            showAll -> pickedDevices?.sortedWith(comparator = AdvLevelComparatorG<BluetoothDevice2<out BluetoothDeviceData>>())
+            else -> pickedDevices?.sortedWith(comparator = AdvLevelComparatorH<BluetoothDevice2<out BluetoothDeviceData>>())
+        }
+        // Keyed by mode so that switching modes starts with fresh rows.
+        key(expanded, showAll) {
+            orderedDevices?.forEach { device ->
+                // The signal threshold applies to the nearby list only.
+                if (showAll || reachesMinRssi(device)) {
+                    resultsFragment.DeviceRow(device = device)
                 }
             }
         }
